In edit mode, a tap on a device row changes one checked flag, yet the whole list is redrawn for it. Every row on screen gets its icon, name and state set again just so one check box can change, which is wasted work and grows with the number of rows shown.

A tap in edit mode should redraw only the tapped row's check box. Other rows then no longer refresh as a side effect of a tap, so callers must announce their own changes. Selection results, taps outside edit mode, and which controls each kind of device shows must stay as they are.

The cost sits in the row's click handler. In edit mode it flips the checked flag on the model and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is therefore bound again. As the header comment says, a bind sets the icon, the name, the state and then the visibility, so all of that is repeated for rows whose content has not moved at all.

What has really changed is one boolean on one model, and the only view that shows it is one check box. The adapter has no way to say so today, because the check box is handled in two distant parts of bindItem: its checked state is set in the editMode branch next to the lock icon image, and its visibility is decided at the very end in a chain shared with the lock icon. Before I can redraw the box alone, those two halves have to come together.

The smallest step would be to swap notifyDataSetChanged for notifyItemChanged with a position only. That narrows the work to one row, but the row is still bound in full, and the default item animator treats such a change as old content fading into new, so the tapped row would probably flicker. RecyclerView already has the right tool: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a payload present the default animator also keeps the same holder, so the cross-fade goes away.

Another route would be to set the check box directly from the click handler through the captured holder. It is tempting because it is one line, but it bypasses the adapter's notifications, so an observer of the adapter would learn nothing, and it would be a second place that decides how the box looks. I prefer to keep all drawing inside the bind path.

So I add a private marker object, CHECKED_CHANGED, and send it with notifyItemChanged. The new onBindViewHolder overload checks what it receives. An empty list means an ordinary full bind, and any payload other than the marker also means a full bind, so a caller that sends a payload of its own still gets a complete row. Only when every entry is the marker does it call bindCheckBox and stop there. The marker is compared by identity, so no outside value can be mistaken for it.

The payload parameter has to be the raw List. The class extends the raw RecyclerView.Adapter, which erases the inherited signatures, and a List of Object in that position would clash with the inherited method instead of overriding it. The raw form also matches how the file already treats its device list.

The position needs care. The position given to bindItem is right at the moment of binding, but if rows are inserted or removed above, a row can move without being bound again, and the captured number would then point at a neighbour. I ask the holder for getAdapterPosition at the time of the tap instead. It can answer NO_POSITION, either because a full refresh is already pending or because the holder no longer belongs to a row. In both cases there is nothing to announce: the flag is already on the model, and the next bind reads it from there.

bindCheckBox becomes the only place that touches the box. It shows the box with the model's flag when editMode is on and the device is not virtual, and hides it otherwise. That is the same outcome as the present chain, where the virtual case comes first, then edit mode, and the remaining branch hides the box. One small difference is that a virtual device in edit mode no longer has setChecked called on its box, but that box is GONE, and any bind that makes it visible sets the flag first.

With the box gone from the chain, what remains is a yes-or-no question about the lock icon, so I write it as showsLockIcon. It answers true only for a non-virtual device outside edit mode, with showSwitch on and a main type other than 2. The nested branches say exactly that today. The branch that sets the lock icon's image keeps its contents; only its condition turns into a plain test for not being in edit mode, since the check box half moves away.

Take a list of 40 devices with 8 rows on screen, in edit mode, and a tap on the row at position 3 whose flag is false. Under the present lines the flag becomes true and all 8 visible rows go through bindItem. Under the new lines the flag becomes true in the same way, notifyItemChanged is called with 3 and the marker, and the overload runs bindCheckBox for that row, which sets the box to checked and leaves it VISIBLE. The other 7 rows are not bound at all.

Now take a virtual device in the same list. Today a tap flips its flag although its box stays hidden. I keep that: the flag still flips, the marker still goes out, and bindCheckBox sets the box to GONE again. Whether a virtual device ought to be selectable this way is a fair question, but it is about what a selection means and not about redrawing, so it does not belong in this change.

Callers that read the selection are unaffected. DeviceShareActivity goes through getDevices and checks isChecked on each model, and the flag is still written to the model before any notification is sent. What does change is that a tap no longer refreshes the other rows by accident. A caller that alters a model or the list without notifying has so far been covered by the next tap in edit mode, and that stops. The class comment already says such callers must notify, and I extend it so nobody leans on the tap. If the same model object stood in the list twice, only the tapped copy would update at once; that is probably not something a device list contains.

Two comments become false and need mending: the header line that says a tap redraws all rows, and the one in the click handler that says it rebinds every row. The comment about virtual devices hiding their controls moves next to the check box rule, because that is where the flag and the hidden box meet.

A test should pin down that a tap in edit mode flips the flag and produces exactly one item change for the tapped position, with no full data-set change. It should also call the overload with an empty list, with only the marker's effect via a tap, and with a foreign payload, expecting a full bind in the first and last cases. A table over virtual, edit mode, showSwitch and main type 2 would guard the visibility of both controls, and a tap after a row is inserted above would guard the choice of position.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the layout named by the view type, DeviceViewHolder caches its
  * children, and bindItem sets the icon, the name, the state and then the visibility of each row,
  * in that order. Outside edit mode a tap goes to OnDeviceClickListener. In edit mode a tap flips
- * the model's checked flag and redraws all rows, so the selection lives in the models rather than
- * in the adapter.
+ * the model's checked flag and redraws only the check box of that row. The selection lives in the
+ * models rather than in the adapter.
  */
 package app.devicelist;
 
@@ -29,9 +29,15 @@
 /**
  * Adapter for the device list, where each row is shown either as a checkable item in edit mode or
  * with a switch icon for normal use. It reads the live list passed in, so callers changing that
- * list must notify the adapter themselves.
+ * list must notify the adapter themselves. A tap in edit mode redraws nothing but the check box of
+ * the tapped row, so it does not stand in for such a call.
  */
 public class DevicePickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row where only the checked flag has changed.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private Context context;
     private List devices;
     /**
@@ -139,13 +145,19 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap toggles the row's checked flag and rebinds every row instead
-                // of opening the device.
+                // In edit mode a tap toggles the row's checked flag and redraws its check box
+                // instead of opening the device.
                 if (editMode) {
                     // The flag lives on the model, so it survives recycling and is read back when
                     // the check box is bound.
                     device.setChecked(!device.isChecked());
-                    notifyDataSetChanged();
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // Without a position there is nothing to redraw, and the next bind reads the
+                    // flag from the model.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, CHECKED_CHANGED);
+                    }
                 } else {
                     // With a null listener the tap does nothing.
                     if (clickListener != null) clickListener.onDeviceClick(device);
@@ -168,11 +180,8 @@
 
 
 
-        if (editMode) {
-            // Only the check box state is set in edit mode; the lock icon keeps its last image,
-            // but it is hidden further down.
-            holder.checkBox.setChecked(device.isChecked());
-        } else {
+        // In edit mode the lock icon keeps its last image, but it is hidden further down.
+        if (!editMode) {
 
             // Main type 2 gets no lock icon image or listener, which matches the visibility rule
             // below that hides the icon for that type.
@@ -207,34 +216,33 @@
         // one of them is visible.
         holder.virtualText.setVisibility(device.isVirtualDevice() ? View.VISIBLE : View.GONE);
 
-        // Visibility comes last so it can override the icon set above: virtual first, then edit
-        // mode, then the showSwitch and type rule.
-        if (device.isVirtualDevice()) {
-            // Virtual devices hide both controls even in edit mode, though a row tap in edit mode
-            // still flips their checked flag.
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-
-        } else if (editMode) {
-            holder.lockIcon.setVisibility(View.GONE);
+        // Visibility comes last so it can override the lock icon image set above.
+        holder.lockIcon.setVisibility(showsLockIcon(device) ? View.VISIBLE : View.GONE);
+        bindCheckBox(holder, device);
+    }
+
+    /**
+     * Draws the check box and nothing else, so a changed checked flag can be shown without binding
+     * the rest of the row.
+     */
+    private void bindCheckBox(DeviceViewHolder holder, OgeCommonDeviceModel device) {
+        // Virtual devices hide the check box even in edit mode, though a row tap in edit mode
+        // still flips their checked flag.
+        if (editMode && !device.isVirtualDevice()) {
+            holder.checkBox.setChecked(device.isChecked());
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
-
-                // When showSwitch is false the lock icon is hidden for every device type.
-                if(showSwitch) {
-                    if (device.getDeviceMainType() != 2) {
-
-                        holder.lockIcon.setVisibility(View.VISIBLE);
-                    } else {
-
-                        holder.lockIcon.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.lockIcon.setVisibility(View.GONE);
-                }
-
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row shows its lock icon. A virtual device, edit mode, showSwitch being
+     * false and main type 2 each hide it.
+     */
+    private boolean showsLockIcon(OgeCommonDeviceModel device) {
+        return !device.isVirtualDevice() && !editMode && showSwitch
+                && device.getDeviceMainType() != 2;
     }
 
     @Override
@@ -261,6 +269,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast to DeviceViewHolder holds.
         bindItem((DeviceViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the check box when nothing but the checked flag has changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) onlyChecked = false;
+        }
+
+        if (onlyChecked) {
+            bindCheckBox((DeviceViewHolder) holder, (OgeCommonDeviceModel) devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
